The block tests pin each behaviour down at a single point and leave most of the input space unchecked. Drops are checked with one unseeded Random at metadata 0 and fortune 0. Facing is checked only at yaw 90 and, for the honey block alone, at -90. Placing without a player is checked only for the rock candy block. Icons are checked only for sides 0 to 6, from a single registration. A block whose rotation, drops or icon lookup is wrong for another quarter turn, another block or a reload would still pass. The tests should cover those cases for all five blocks.

The tests cover the five blocks listed in BLOCKS, but most checks sample one point and stop there. breakingGivesEachBlocksDrops builds one unseeded Random and asks each block for its drop at metadata 0 and fortune 0. placingStoresThePlacersFacingAndSchedulesAnUpdate places every block at yaw 90 and expects the pair (1, 2). negativeYawLandsInZeroToThree places only the honey block at -90. placingWithNoPlayerLeavesTheMetadataAlone places only the rock candy block. The icon test reads sides 0 to 6 after one registration. Each of these is a real property, but none is pinned beyond the single value chosen.

Drops first. func_149650_a takes the stored metadata, a Random and a fortune level, and the blocks are meant to ignore all three. The honey block always yields the honey item, the rock candy block the gem, the ore the rock candy, and the filler null. Placement writes a facing from 0 to 3 into metadata, so a broken block can carry any of those values. A check at metadata 0 alone would miss a drop that changes with rotation. Counts from func_149745_a are meant to be constant too: 4, 9 and 1. With one unseeded Random, a count drawn from the generator could pass by luck. I want a separate test that loops over several fixed seeds, every facing 0 to 3 and fortune 0 to 3, and expects the same items and counts each time. Fixed seeds also make any failure reproducible, which the present unseeded Random does not. The original single-shot test can stay as it is, since it reads as the plain statement of what each block drops.

Facing next. The existing cases fix two points: yaw 90 stores 1 and yaw -90 stores 3, always as the pair (facing, 2). They say nothing about 0, 180 or 270, or about a full turn. A rotation that gets 90 right but returns 1 for 180 would pass today. The four quarter turns and a full turn should map to 0, 1, 2, 3 and back to 0, for every block rather than one. For the negative side I keep -90 giving 3 and add -180 giving 2 and -270 giving 1, the same facings as their positive equivalents, and I run it over all five blocks. The comment in that test already says the facing must stay within 0 to 3, and the new values follow that rule.

As an example, take yaw 180 on the rock candy ore. Today no test places the ore at 180, and only yaw 90 is asserted, expecting (1, 2). With the new test, the ore at 180 must store (2, 2) at key (1, 2, 3). Take yaw -270 on the filler. Today nothing checks it. Afterwards it must store (1, 2), the same as yaw 90.

I deliberately choose multiples of 90 and not points near the boundaries between quarters, such as 44 or 46. The existing lines establish what two of the cardinal directions store. They do not establish how the blocks round between quarters, so asserting a boundary would invent behaviour rather than pin it.

The place helper checks world.scheduled.get(0) and nothing else. A block that schedules its update twice, or schedules a second update somewhere else, passes. Every placement is meant to schedule one update at the placed position with delay 10. I tighten the helper to require exactly one scheduled entry and update its javadoc to say so. Because every placing test goes through the helper, this sharpening applies everywhere at once. The helper still returns the world, so the callers keep reading metadata from it.

Along the same line, the yaw-90 test reads metadata only at key (1, 2, 3). A block that also wrote metadata at a neighbouring position would go unnoticed. Inside that loop I add a check that exactly one metadata entry exists after placement. The null-placer test already checks that metadata is empty. It only needs to loop over BLOCKS instead of testing one block.

For icons, the array iconOfSide covers sides 0 to 6, and side 6 maps to index 0, which the method name describes as "other sides give the bottom". That rule should also hold below the range, so I add side -1, and one step further past it, side 7, both expecting loaded.get(0). I also assert that six icons were requested, matching the comment listing gor, dol, st1 to st4. Otherwise an extra request would shift the indices silently, and a missing request would surface as an index error instead of a clear message.

I also want to cover reloading. func_149651_a runs again when textures reload, and the block must then hand out the new icons, not the ones from the first pass. A new test registers once with throwaway icons and then again with recorded ones. It checks that sides 0 to 5 return the second set, using the same side-to-index mapping as the existing test. This checks that registration replaces the stored icons rather than keeping the first ones it was given.

Nothing here drops or loosens a check. The original breaking test, the yaw-90 assertion, the -90 expectation of (3, 2), the empty-metadata check and the side 0 to 6 mapping all remain. The @After hook clearing the local player still runs after every test, including the new ones. The new placing tests go through the helper, so they inherit the stricter one-update rule. No new imports are needed: Random, Arrays, List, ArrayList, Block and IIcon are already imported, and the registration lambda has the same shape as the existing one. The yaw values are float literals boxed into the helper's Float parameter, and passing null still means no placer.

@@ -52,9 +52,29 @@
 		assertNull(mcreator_honeyMainFiller.block.func_149650_a(0, random, 0));
 	}
 
+	@Test
+	public void dropsDoNotDependOnRandomFacingOrFortune() {
+		// Any seed, any stored facing 0 to 3 and any fortune give the same drop and count as above.
+		for (long seed = 0; seed < 8; seed++) {
+			Random random = new Random(seed);
+			for (int metadata = 0; metadata < 4; metadata++) {
+				for (int fortune = 0; fortune < 4; fortune++) {
+					assertSame(mcreator_honeydimension.block, mcreator_honeyBlock.block.func_149650_a(metadata, random, fortune));
+					assertSame(mcreator_rockcandygem.block, mcreator_rockcandyblock.block.func_149650_a(metadata, random, fortune));
+					assertSame(mcreator_rockcandy.block, mcreator_rockcandyore.block.func_149650_a(metadata, random, fortune));
+					assertNull(mcreator_honeyMainFiller.block.func_149650_a(metadata, random, fortune));
+				}
+			}
+			assertEquals(4, mcreator_honeyBlock.block.func_149745_a(random));
+			assertEquals(9, mcreator_rockcandyblock.block.func_149745_a(random));
+			assertEquals(1, mcreator_rockcandyore.block.func_149745_a(random));
+		}
+	}
+
 	/**
 	 * Places at (1, 2, 3) with a placer at the given yaw, or with no placer when yaw is null, and
-	 * requires each placement to schedule an update for that position and block with delay 10.
+	 * requires each placement to schedule exactly one update, for that position and block with
+	 * delay 10.
 	 */
 	private static World place(Block block, Float yaw) {
 		EntityPlayer placer = null;
@@ -64,6 +84,7 @@
 		}
 		World world = new World();
 		block.func_149689_a(world, 1, 2, 3, placer, null);
+		assertEquals(block + " scheduled updates", 1, world.scheduled.size());
 		assertEquals(Arrays.<Object>asList(1, 2, 3, block, 10), world.scheduled.get(0));
 		return world;
 	}
@@ -73,21 +94,46 @@
 		// the local player faces elsewhere; the placer's facing counts
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		for (Block block : BLOCKS) {
-			assertEquals(Arrays.asList(1, 2), place(block, 90F).metadata.get(Arrays.asList(1, 2, 3)));
+			World world = place(block, 90F);
+			assertEquals(Arrays.asList(1, 2), world.metadata.get(Arrays.asList(1, 2, 3)));
+			assertEquals(block + " metadata entries", 1, world.metadata.size());
+		}
+	}
+
+	@Test
+	public void eachQuarterTurnStoresItsOwnFacing() {
+		// The four quarter turns store 0, 1, 2 and 3 for every block, and a full turn comes back
+		// to 0.
+		float[] yaws = {0F, 90F, 180F, 270F, 360F};
+		int[] facings = {0, 1, 2, 3, 0};
+		for (Block block : BLOCKS) {
+			for (int i = 0; i < yaws.length; i++) {
+				assertEquals(block + " yaw " + yaws[i], Arrays.asList(facings[i], 2),
+						place(block, yaws[i]).metadata.get(Arrays.asList(1, 2, 3)));
+			}
 		}
 	}
 
 	@Test
 	public void negativeYawLandsInZeroToThree() {
 		// A yaw of -90 stores 3 where 90 stores 1, so the facing stays in 0 to 3 instead of going
-		// negative.
-		assertEquals(Arrays.asList(3, 2), place(mcreator_honeyBlock.block, -90F).metadata.get(Arrays.asList(1, 2, 3)));
+		// negative; -180 and -270 likewise store the facings of 180 and 90.
+		float[] yaws = {-90F, -180F, -270F};
+		int[] facings = {3, 2, 1};
+		for (Block block : BLOCKS) {
+			for (int i = 0; i < yaws.length; i++) {
+				assertEquals(block + " yaw " + yaws[i], Arrays.asList(facings[i], 2),
+						place(block, yaws[i]).metadata.get(Arrays.asList(1, 2, 3)));
+			}
+		}
 	}
 
 	@Test
 	public void placingWithNoPlayerLeavesTheMetadataAlone() {
-		// With no placer, nothing is written to the metadata.
-		assertEquals(0, place(mcreator_rockcandyblock.block, null).metadata.size());
+		// With no placer, nothing is written to the metadata, for any of the blocks.
+		for (Block block : BLOCKS) {
+			assertEquals(block + " metadata entries", 0, place(block, null).metadata.size());
+		}
 	}
 
 	@Test
@@ -103,8 +149,30 @@
 			});
 			// loaded in the order gor, dol, st1, st2, st3, st4
 			int[] iconOfSide = {0, 1, 2, 3, 5, 4, 0};
+			assertEquals(block + " icons loaded", 6, loaded.size());
 			for (int side = 0; side < iconOfSide.length; side++) {
 				assertSame(block + " side " + side, loaded.get(iconOfSide[side]), block.func_149691_a(side, 0));
+			}
+			// sides below and further past 0 to 5 also give the bottom
+			assertSame(block + " side -1", loaded.get(0), block.func_149691_a(-1, 0));
+			assertSame(block + " side 7", loaded.get(0), block.func_149691_a(7, 0));
+		}
+	}
+
+	@Test
+	public void registeringIconsAgainReplacesTheOldOnes() {
+		for (Block block : BLOCKS) {
+			block.func_149651_a(name -> new IIcon() {
+			});
+			final List<IIcon> reloaded = new ArrayList<IIcon>();
+			block.func_149651_a(name -> {
+				reloaded.add(new IIcon() {
+				});
+				return reloaded.get(reloaded.size() - 1);
+			});
+			int[] iconOfSide = {0, 1, 2, 3, 5, 4};
+			for (int side = 0; side < iconOfSide.length; side++) {
+				assertSame(block + " side " + side, reloaded.get(iconOfSide[side]), block.func_149691_a(side, 0));
 			}
 		}
 	}
